When a time range has the same start and end time, tapping 保存 submits it without a word, although such a range is either empty or a whole day and is often a slip in the pickers. Ask the user to confirm before saving one, and leave every other save as it is.

The click handler on titleRightTextView calls submitPreCheck directly, whatever the two pickers hold. If the user sets the start to 22:00 and then picks 22:00 for the end as well, the tap goes straight to submission. Nothing on that path points out that the range has no clear length, so a mis-set picker probably only shows up later, when the period does not behave as expected.

I do not want to refuse such a range. Equal times could be read as nothing at all or as a full day, and which reading the server takes still has to be checked. A toast and a return would take away a value that can be saved today. Asking first keeps it possible and makes it deliberate. The delete action already goes through an XPopup confirm dialog, so a second one with the same 取消 and 确定 buttons fits the screen. The check belongs in the click handler, so that confirming can call submitPreCheck as it stands without meeting the question again.

The comparison has to cover hour and minute together. With 22:00 and 22:00, the present handler submits at once; the new one shows the question and submits only after 确定. With 22:00 and 22:30 the hours match but the minutes differ, so it submits directly as before. A range such as 22:00 to 7:00 may well run overnight, so I only test for equality and leave an end earlier than the start alone. Cancelling just closes the dialog and leaves the chosen times in place for correction.

The handler serves adding and editing alike, so both get the question. A test should pin down that equal times send no request until the dialog is confirmed, that confirming sends exactly one, that cancelling sends none, and that times differing only in their minutes are submitted without a dialog.

@@ -287,7 +287,11 @@
         }
 
         titleRightTextView.click {
-            submitPreCheck()
+            if (startHour == endHour && startMinute == endMinute) {
+                showSameTimeDialog()
+            } else {
+                submitPreCheck()
+            }
 
         }
 
@@ -321,6 +325,23 @@
             map["id"] = id
             mPresenter.updateDate(map, 1)
         }
+    }
+
+    /**
+     * Asks before saving a range whose start and end are equal, since that is easily picked by
+     * mistake. Only confirming submits it; cancelling keeps the screen and the chosen times.
+     */
+    private fun showSameTimeDialog() {
+        XPopup.Builder(this)
+            .asConfirm(
+                "提示",
+                "开始时间与结束时间相同，确定保存吗？",
+                "取消",
+                "确定",
+                { submitPreCheck() },
+                null,
+                false
+            ).show()
     }
 
     private fun showDeleteDialog() {
